The convenience grid can get stuck on its refresh spinner with nothing in it. If the fragment's view is torn down while a load is still running, for example when the user switches away right after opening the screen or mid pull-down, the result comes back while nobody is listening and is lost. When the view is shown again, the cached root view is reused and no new load is started. The pull-to-refresh indicator and refresh image then stay on with an empty grid until the fragment is rebuilt. Returning to the screen should finish the outstanding load instead.

Today onCreateView registers easyPeopleHandler every time, but it only builds the views and calls dataManager.loadData(true) on the first call, while mRootView is still null. On later calls it just detaches the cached root view from its old parent and returns it. onDestroyView unregisters the handler. Results only reach the fragment as ConvenienceListEvent through that handler. So anything that arrives between onDestroyView and the next onCreateView goes nowhere.

That becomes a problem because of when the refresh UI is turned off. The first creation calls pullRefreshGrid.setRefreshing() and starts refreshAnimation before the load. A pull-down leaves the grid in the refreshing state while loadData(false) runs. In both cases the only thing that ends the refresh is onEvent: a delayed onRefreshComplete for a successful network result, or stopRefreshing for an empty network result or any non-success code. If that event is dropped, nothing else ends the refresh. The reused root view comes back with pullRefreshGrid still refreshing, and the else branch starts no new load. The spinner never ends.

Take a concrete case. The screen opens, so loadData(true) runs, and the user leaves before the answer. onDestroyView unregisters, and the network event is lost. On return, mRootView is not null, so the else branch runs and the method returns. The grid has no adapter, the indicator keeps refreshing, and pulling again is unreliable because the widget already thinks it is refreshing. After the fix, the same return sees that a load is still outstanding and starts loadData(true) again. The handler was registered at the top of onCreateView just before, so the new result is received and the normal paths stop the indicator. The pull-down case works the same way with false in place of true.

Two other fixes come to mind, and I reject both. One is to reload on every reuse. That would hit the network each time the user comes back to an already loaded screen, and it would rebuild the adapter needlessly. The other is to keep the handler registered across view destruction. That breaks the rule stated in the file's header comment, that registration follows the view lifetime. It would also update widgets of a detached view. The narrow fix is to remember whether a load is still waiting for its result, and what argument it was started with, and to reissue only that load on reuse.

To track this, both load call sites go through one small private helper. It sets a waiting flag, records the boolean argument and then calls dataManager.loadData with it. The first load passes true and the pull-down passes false, exactly as they do today, so the data manager sees the same calls in the same situations. The argument is stored as-is. I do not try to interpret it: a reissued load simply repeats the one that was lost.

The flag has to be cleared at the same moments the refresh indicator gets ended, or scheduled to end. Those are every network event, where fromCache is false, and every non-success event, because the else branch calls stopRefreshing for cached and network events alike. A successful cached event fills the grid but leaves the indicator running. In that case the load is still waiting for the network result, and the flag must stay set. A single check at the top of onEvent, cleared when the event is not from cache or the code is not SUCCESS, expresses exactly that. It matches the existing branches without rearranging them.

One edge case is the success path's postDelayed stop. The flag clears when the event arrives, not 2000 ms later. If the view is destroyed inside that window, the runnable probably still runs on the handler, since unregister most likely only detaches it from event delivery, and it completes the refresh on the cached widgets. So on return nothing is stuck, and no reload is needed. Another edge case: the lost request might still be in flight when the view comes back, and answer after the re-registration. Then both it and the reissued load are delivered. Each one builds an adapter and stops the refresh, which is redundant but harmless.

A cached success event followed by a lost network event also counts as waiting. On return the grid shows the cached data with a spinner still running. The reissued load then brings the network result that ends it, which is the behaviour a fresh open would have had.

The header comment says the refresh is started once and that registration follows the view lifetime. Both stay true, but the comment should also say that an unfinished load is restarted when the cached view is reused, so the new behaviour is documented where readers look first. The comment in the else branch and the pull-down comment need small updates so they still describe what the code does. MainActivity keeps a single ConvenienceFragment instance, which is why the reused-view path matters there. Nothing it calls changes.

A test should drive the fragment through create, destroy before any event, and create again. It should assert that loadData is called a second time with the original argument, and that an event delivered afterwards stops refreshing. Further tests should cover a pull-down interrupted the same way, and a normal create, network event, destroy, create sequence that must not trigger any extra load. A cached-only success before destruction should still count as waiting.

@@ -4,7 +4,9 @@
  * and calls loadData(true); a pull-down calls loadData(false). Results arrive as
  * ConvenienceListEvent in the inner handler, which rebinds the grid and stops the refresh
  * indicator and animation. The handler is registered in each onCreateView and unregistered in each
- * onDestroyView, so its registration follows the fragment's view lifetime.
+ * onDestroyView, so its registration follows the fragment's view lifetime. A load whose result has
+ * not ended the refresh yet when the view is destroyed is started again when the cached root view
+ * is reused, because its result is dropped while the handler is unregistered.
  */
 package com.drasalin.dyt.fragment;
 
@@ -57,6 +59,18 @@
     private EasyPeopleHandler easyPeopleHandler = new EasyPeopleHandler();
 
     /**
+     * True from the moment a load is started until an event arrives that ends the refresh
+     * indicator. If the view is destroyed in between, that event is lost, so the next
+     * onCreateView starts the load again.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * The argument of the load that is still waiting, reused when it has to be started again.
+     */
+    private boolean pendingLoadArgument;
+
+    /**
      * One bridge handler is reused for every item click.
      */
     private DefaultBridgeHandler itemJumper = new DefaultBridgeHandler();
@@ -87,8 +101,8 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refresh) {
                     // A pull-down reloads with false, while the first load at view creation passes
-                    // true.
-                    dataManager.loadData(false);
+                    // true; both are tracked so an interrupted load can be started again.
+                    startLoad(false);
                 }
 
                 @Override
@@ -108,7 +122,7 @@
             // PULL_FROM_START allows only pull-down, so the empty pull-up callback is never
             // needed.
             pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            dataManager.loadData(true);
+            startLoad(true);
         } else {
             // A reused root view may still be attached to the previous container; it is detached
             // so the caller can attach it again.
@@ -116,6 +130,12 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // A load whose event was dropped while the handler was unregistered would leave the
+            // refresh indicator running with no end, so it is started again with the same
+            // argument now that the handler is registered once more.
+            if (waitingForResult) {
+                startLoad(pendingLoadArgument);
+            }
         }
         return mRootView;
     }
@@ -124,6 +144,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         easyPeopleHandler.unregister();
+    }
+
+    /**
+     * Starts a load through dataManager and remembers that its result is still outstanding, along
+     * with the argument needed to start it again.
+     */
+    private void startLoad(boolean loadArgument) {
+        waitingForResult = true;
+        pendingLoadArgument = loadArgument;
+        dataManager.loadData(loadArgument);
     }
 
 
@@ -151,6 +181,11 @@
          * one 2000 ms later.
          */
         public void onEvent(ConvenienceListEvent event) {
+            // Every event that ends the refresh indicator, at once or after the delay, settles the
+            // outstanding load; a successful cached result keeps waiting for the network one.
+            if (!event.fromCache || event.code != ServerCode.SUCCESS) {
+                waitingForResult = false;
+            }
             if (event.code == ServerCode.SUCCESS) {
                 ArrayList<ConvenienceModel.ListBean> data = event.data;
                 if (data != null && !data.isEmpty()) {
